EssayListElem decides how many of its nine fields go on the wire with a nine-level nested trimming ladder. The same ladder is copied word for word into both packData and size. Because size must predict exactly the bytes packData writes, the two copies have to stay identical forever. A change to one default, or a new trailing field, has to be made twice, and a slip silently corrupts the framing. I want that decision to exist in one place, readable at a glance, with bytes on the wire unchanged for every field combination.

Today packData and size each open with the same block. They set byte_mask_ to 9, then walk down nine nested ifs. Each if compares one field against its default, starting from openUrl_ and ending at recordId_, and decrements the byte by one when the field still holds its default. The walk stops at the first field that does not hold its default, and the count goes no lower. The result is the number of fields to send. packData writes it as the first byte, and size uses it to decide which widths to add up.

The header comment states the contract: packData and size must compute the count identically, because size has to predict exactly what packData writes. The Javadoc on size admits that it simply repeats packData's count logic. Nothing in the code enforces that repetition. The two copies are textually identical right now, but they are two separate pieces of code. Someone changing the default of type_, or the null test on covers_, in one copy and not the other would make size disagree with packData. The caller would then allocate a buffer of the wrong length, or frame the next entry at the wrong offset. This file holds an element that goes into lists, where ServiceNumClient unpacks one EssayListElem after another from a shared buffer. A size mismatch there shifts every following element.

The nesting itself also makes the rule hard to read. To learn what count comes out for a given object, I have to trace how deep the ladder goes before a condition fails. The underlying rule is simple: find the last field that differs from its default and send everything up to and including it. A flat sequence of early returns, checked from openUrl_ back to recordId_, states that rule directly. "If openUrl_ is not empty, nine; else if readerNum_ is not zero, eight" and so on, down to zero.

So I want one private method that returns that count as a byte, and both packData and size call it. It returns byte because byte_mask_ is declared as byte and is passed straight to putByte. That keeps the rest of both methods untouched, including every comparison against byte_mask_ in the write and size ladders. It stays private, so no other class can start depending on it, and the public surface of the class does not change.

I consider an alternative: have size compute nothing itself, but pack into a scratch buffer and measure it. That throws away the point of a cheap size. It also depends on PackBuffer behaviour I would have to check, and it is a far bigger change than the problem calls for. Another option is a boolean per field or a table of defaults. The fields have four different types, int, long, String and CoverInfo, and covers_ is tested against null rather than against a default object. A table would need wrappers and would read worse than nine plain conditions. A straight sequence of returns keeps each comparison exactly as written today.

Equivalence has to be exact, so I check each condition's polarity. The ladder decrements when "".equals(this.openUrl_) is true. The flat form returns 9 when "".equals(this.openUrl_) is false. I keep the negated "".equals call rather than switching to isEmpty, because "".equals(null) is false. Today a null openUrl_ after setOpenUrl(null) stops the ladder at 9, and isEmpty on null would throw instead. The same applies to author_ and title_.

The numeric tests negate cleanly: readerNum_ == 0 becomes readerNum_ != 0, and pubTime_ == 0L becomes pubTime_ != 0L. type_ == 1 becomes type_ != 1, essayId_ == -1 becomes essayId_ != -1, and recordId_ == -1L becomes recordId_ != -1L. covers_ == null becomes covers_ != null. It is still a null test and not an emptiness test on the cover, as the existing comment warns.

The return values follow from the positions. If the walk stops at openUrl_, the ladder has not decremented at all, so the count is 9. Stopping at readerNum_ means one decrement, so 8. In general, stopping at the field in position k, counting from 1 for recordId_, leaves the count at k. If every field holds its default and covers_ is null, all nine decrements happen, and the count is 0.

Take a concrete object: a fresh instance with only recordId_ set to 5 and covers_ set to null through setCovers(null). The old ladder goes as follows. openUrl_ is empty, so 8. readerNum_ is 0, so 7. pubTime_ is 0, so 6. covers_ is null, so 5. author_ is empty, so 4. type_ is 1, so 3. title_ is empty, so 2. essayId_ is -1, so 1. recordId_ is 5, so no further decrement, and the count is 1. The new method falls through eight checks and returns 1 at the recordId_ test. packData then writes the count byte 1, tag 2 and the long 5. size returns 1 plus sizeOfNumber(5) plus 1 in both versions.

Take a fresh instance with defaults everywhere except that covers_ holds its default new CoverInfo. The old ladder reaches 6 and stops at the null test. The new method returns 6 at the covers_ check. Six fields are written, recordId_ through covers_, with recordId_ still -1 and type_ still 1. This is the example the existing comment gives, and it stays true. I move that comment into the new method, since that is where the trimming now lives.

Comments elsewhere need mending so they do not become false. The header says packData and size must compute the count identically. That becomes a statement that they share one count computation and must still keep the field layout identical, because the layout ladders remain duplicated. The comment on the defaults says they are the values packData and size compare against. It now points at the shared trimming check. The size Javadoc says it repeats packData's count logic. It should say that size takes the count from the same place, so both agree on which fields exist.

unpackData is deliberately left alone. It reads the count from the buffer and never computes one, so it has no copy of the ladder. The write ladder in packData and the width ladder in size also stay as they are. Their structure mirrors unpackData's reads, and changing them is a separate concern from where the count comes from.

A test should pin this down with a table of objects. It should cover all defaults, and only recordId_ set. It should cover covers_ null with later fields at default, and covers_ non-null with later fields at default. It should cover only openUrl_ set, and a null openUrl_. For each, it checks two things. The first byte packData emits equals the expected count, from 6, 6, 5, 6, 9 and 9 for those cases. The number of bytes packData writes equals size(). A round trip through unpackData into a fresh instance should then reproduce every getter value that ModelConvert copies into the view object. That last check does not apply to the null openUrl_ case, where putString on null has to be checked first.

@@ -4,8 +4,8 @@
  * trailing fields that still hold their default values. They then walk the fields in one fixed
  * order, each preceded by a one-byte type tag. unpackData reads that count back, checks each tag,
  * fills fields in the same order and skips any extra fields a longer sender appended. packData and
- * size must compute the count and the field layout identically, because size has to predict
- * exactly the bytes packData writes.
+ * size take the count from one shared computation, and must still keep the field layout
+ * identical, because size has to predict exactly the bytes packData writes.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -21,7 +21,7 @@
     
     /**
      * The defaults (-1 here, -1 for essayId_, 1 for type_, empty or zero elsewhere) are the exact
-     * values packData and size compare against when trimming trailing fields, so changing a
+     * values the shared trimming check used by packData and size compares against, so changing a
      * default changes what gets sent.
      */
     protected long recordId_ = -1L;
@@ -115,44 +115,45 @@
     }
     
     /**
-     * Writes the field count byte, then a tag byte and a value for each field: tag 2 before
-     * numbers, 3 before strings and 6 before the nested cover object.
-     */
-    @Override
-    public void packData(PackBuffer packBuffer) {
-        // number of fields to write; trailing fields that hold their defaults are left out
-        byte byte_mask_ = 9;
+     * Counts how many fields packData writes and size measures: the position of the last field
+     * that differs from its default, or 0 when every field holds its default. Both methods call
+     * this, so they cannot disagree on the count.
+     */
+    private byte fieldCount() {
         // Trimming starts at the last field and stops at the first one holding a non-default
         // value, so every field before it is still sent, even if it holds a default. For example,
         // with openUrl_ empty, readerNum_ 0, pubTime_ 0 and covers_ non-null, the count ends at 6
         // and recordId_ through covers_ are written. covers_ is tested against null, not against
         // an empty cover.
-        if ("".equals(this.openUrl_)) {
-            byte_mask_ = (byte)(byte_mask_ - 1);
-            if (this.readerNum_ == 0) {
-                byte_mask_ = (byte)(byte_mask_ - 1);
-                if (this.pubTime_ == 0L) {
-                    byte_mask_ = (byte)(byte_mask_ - 1);
-                    if (this.covers_ == null) {
-                        byte_mask_ = (byte)(byte_mask_ - 1);
-                        if ("".equals(this.author_)) {
-                            byte_mask_ = (byte)(byte_mask_ - 1);
-                            if (this.type_ == 1) {
-                                byte_mask_ = (byte)(byte_mask_ - 1);
-                                if ("".equals(this.title_)) {
-                                    byte_mask_ = (byte)(byte_mask_ - 1);
-                                    if (this.essayId_ == -1) {
-                                        byte_mask_ = (byte)(byte_mask_ - 1);
-                                        if (this.recordId_ == -1L)
-                                            byte_mask_ = (byte)(byte_mask_ - 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!"".equals(this.openUrl_))
+            return 9;
+        if (this.readerNum_ != 0)
+            return 8;
+        if (this.pubTime_ != 0L)
+            return 7;
+        if (this.covers_ != null)
+            return 6;
+        if (!"".equals(this.author_))
+            return 5;
+        if (this.type_ != 1)
+            return 4;
+        if (!"".equals(this.title_))
+            return 3;
+        if (this.essayId_ != -1)
+            return 2;
+        if (this.recordId_ != -1L)
+            return 1;
+        return 0;
+    }
+    
+    /**
+     * Writes the field count byte, then a tag byte and a value for each field: tag 2 before
+     * numbers, 3 before strings and 6 before the nested cover object.
+     */
+    @Override
+    public void packData(PackBuffer packBuffer) {
+        // number of fields to write; trailing fields that hold their defaults are left out
+        byte byte_mask_ = fieldCount();
         // The count goes first so a reader knows how many fields follow; a count of 0 means
         // nothing follows this byte.
         packBuffer.putByte(byte_mask_);
@@ -238,38 +239,12 @@
     }
     
     /**
-     * Repeats packData's count logic so both agree on which fields exist; the result is the byte
-     * total packData will emit.
+     * Takes the count from the same computation packData uses, so both agree on which fields
+     * exist; the result is the byte total packData will emit.
      */
     @Override
     public int size() {
-        byte byte_mask_ = 9;
-        if ("".equals(this.openUrl_)) {
-            byte_mask_ = (byte)(byte_mask_ - 1);
-            if (this.readerNum_ == 0) {
-                byte_mask_ = (byte)(byte_mask_ - 1);
-                if (this.pubTime_ == 0L) {
-                    byte_mask_ = (byte)(byte_mask_ - 1);
-                    if (this.covers_ == null) {
-                        byte_mask_ = (byte)(byte_mask_ - 1);
-                        if ("".equals(this.author_)) {
-                            byte_mask_ = (byte)(byte_mask_ - 1);
-                            if (this.type_ == 1) {
-                                byte_mask_ = (byte)(byte_mask_ - 1);
-                                if ("".equals(this.title_)) {
-                                    byte_mask_ = (byte)(byte_mask_ - 1);
-                                    if (this.essayId_ == -1) {
-                                        byte_mask_ = (byte)(byte_mask_ - 1);
-                                        if (this.recordId_ == -1L)
-                                            byte_mask_ = (byte)(byte_mask_ - 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte byte_mask_ = fieldCount();
         // One byte for the count itself, so when the count is 0 the size is just 1.
         int b = 1;
         if (byte_mask_ != 0) {
